The home screen judges incoming cards by count or not at all. A refreshed list of the same length that holds a different card is never announced, so the user is not told about it. Cards that the loader delivers while they are already on screen are appended again as duplicates. Recognise cards by their id instead. Announce a refresh that brings an id not yet shown, and keep announcing longer lists. Leave out loaded or newly delivered cards that are already shown, and announce nothing when a delivery adds no card. Cards without a positive id keep appearing as they do today.

The home screen has three ways of taking in cards from the loader, and none of them asks which card it is looking at. showCards appends every parsed message to the existing items, addNewCards appends every parsed message to the live adapter, and updateCardList decides whether a refresh is news by comparing list.size() with the size of the current data. The comment there admits the gap: five cards replaced by five different ones do not count as new. What I want is one idea of "already shown" that all three paths share.

The id comparison exists already. hasCard scans the adapter for an item whose getId() equals the id it is given, and returns false when there is no adapter or it is empty. That makes it the natural base, and I prefer it to a separate set of seen ids. A set has to be kept in step with deletions and whole-list replacements, while the adapter is by definition what is on screen. The scan is linear per message, which is fine for a list of home cards.

The delicate point is the id itself. deleteCard, going by its own comparison, only matches positive message ids, so cards with an id of zero or below probably do occur, and several of them may share the same value. If I treated those as identical, a second such card would silently vanish. So a small helper, isShown, answers true only for a non-null message with a positive id that hasCard finds. Everything else goes on to CardParser as it does now, including a null entry, which the parser still receives.

For the refresh path I cannot simply negate isShown, because a card with id zero would then look new on every refresh and the host would be told about it again and again. The test in updateCardList is therefore a positive id that hasCard does not find, made only for messages that parse into an item, since an unparsable one never reaches the screen. It has to run while the adapter still holds the old items, so it sits in the parsing loop. I keep the longer-list rule beside it: a list that grows through cards without a usable id is announced today and should stay so.

Take a screen showing ids 11, 12 and 13, and a refresh delivering 12, 13 and 14. Under the present lines the comparison is 3 > 3, isNew stays false and card 14 turns up unannounced. Under the new lines hasCard(14) is false, isNew becomes true and the host hears of it. A refresh with 11, 12 and 13 again leaves isNew false in both versions.

Now take the same screen and a delivery of 13 and 14 through addNewCards. Today both are parsed and added, so the adapter holds five items with 13 in it twice. With the check, 13 is skipped and the adapter ends at four. If the delivery is only 13, the parsed list is empty; today addData is still called with whatever was parsed and onNewCard follows regardless. I return before both in that case. This also silences a delivery in which CardParser rejects every message, which is right, because nothing has appeared.

showCards gets the same skip but still builds a fresh CardAdapter even if no item is added, so a host waiting for its adapter is not left without one. During the loop mAdapter is still the previous adapter, so hasCard compares against the right items. Two limits are worth stating. A skipped card keeps the content it already has on screen, and only a refresh replaces it. And a batch that carries the same id twice is not thinned out, since neither copy is shown while the loop runs.

HomeListener keeps its methods, so the home activity that registers one needs no change; it only gets onNewCard at better moments. Tests should pin the equal-length refresh with one different id, the identical refresh staying quiet, the longer list of cards with id zero still being announced, the overlapping delivery adding one row, the fully known delivery adding and announcing nothing, and two id-zero cards both appearing. It still has to be checked that the parser carries the message id into getId() for every card type, because the whole comparison rests on that.

@@ -2,7 +2,8 @@
  * Drives the home screen's card list and user state. requestUserInfo fetches the user's HHUserPro
  * and, whether that succeeds or fails, starts the CardManager load; the loader's callbacks parse
  * each CardMessageInfo into a CardItem held by a single CardAdapter. Cards pushed later through
- * onMessage or onNewCard are appended, onUpdateList replaces the whole list, and a card's delete
+ * onMessage or onNewCard are appended unless already shown, onUpdateList replaces the whole list
+ * and announces it when it brings a card that was not shown before, and a card's delete
  * callback runs CardManager.delete before the item leaves the adapter. The adapter and the cached
  * user info are shared state read by the lookup and menu methods, so those return early or empty
  * until loading has produced them.
@@ -90,11 +91,13 @@
         List<CardItem> list = new ArrayList<>();
         // Existing items are kept and the newly parsed ones appended, then a fresh CardAdapter is
         // built and handed to the listener, e.g. 3 shown cards plus 2 parsed gives a new adapter
-        // of 5. Messages for which CardParser returns null are dropped.
+        // of 5. Messages for which CardParser returns null are dropped, and so are cards that the
+        // current adapter already shows, e.g. 3 shown plus 2 loaded with 1 in common gives 4.
         if (mAdapter != null && mAdapter.getData() != null){
             list.addAll(mAdapter.getData());
         }
         for (CardMessageInfo info : data){
+            if (isShown(info)) continue;
             CardItem item = CardParser.parser(mContext, info, this);
             if (item != null) list.add(item);
         }
@@ -105,15 +108,19 @@
     private void updateCardList(List<CardMessageInfo> data){
         try {
             List<CardItem> list = new ArrayList<>();
+            boolean isNew = false;
             for (CardMessageInfo info : data){
                 CardItem item = CardParser.parser(mContext, info, id -> onDel(id));
-                if (item != null) list.add(item);
+                if (item == null) continue;
+                list.add(item);
+                // Has to be checked while the adapter still holds the old items. Cards without a
+                // positive id cannot be told apart, so they never count as new by themselves.
+                if (info.id > 0 && !hasCard(info.id)) isNew = true;
             }
             if (mAdapter != null){
-                boolean isNew = false;
-                // A list counts as new only when it is longer than the current one, e.g. 4 old and
-                // 5 new fires onNewCard, while 5 replaced by 5 different cards does not. With no
-                // adapter yet, the parsed list is discarded.
+                // A list counts as new when it brings an id that is not shown yet or is longer than
+                // the current one, e.g. 5 replaced by 5 with one different id fires onNewCard, while
+                // the same 5 again do not. With no adapter yet, the parsed list is discarded.
                 if (mAdapter.getData() != null && list.size() > mAdapter.getData().size()){
                     isNew = true;
                 }
@@ -134,9 +141,12 @@
             }else {
                 List<CardItem> list = new ArrayList<>();
                 for (CardMessageInfo info : data){
+                    if (isShown(info)) continue;
                     CardItem item = CardParser.parser(mContext, info, this::onDel);
                     if (item != null) list.add(item);
                 }
+                // no card was added, so there is nothing to announce
+                if (list.isEmpty()) return;
                 mAdapter.addData(list);
                 if (mListener != null){
                     mListener.onNewCard();
@@ -307,7 +317,15 @@
     }
 
     /**
-     * Compares the pushed id with item.getId() by linear scan; returns false when there is no
+     * Tells whether a card from the loader is already in the adapter. Cards without a positive id
+     * may share the same value, so they are never taken for one that is shown.
+     */
+    private boolean isShown(CardMessageInfo info) {
+        return info != null && info.id > 0 && hasCard(info.id);
+    }
+
+    /**
+     * Compares the given id with item.getId() by linear scan; returns false when there is no
      * adapter or it is empty.
      */
     private boolean hasCard(long ncId) {
